When a call through the virtual service dispatcher counts as a service fault, callers learn only a yes/no answer. They cannot tell whether the response carried a failure reason, came back as a SOAP fault, or simply had an HTTP status outside 200–299. The failure reason is not kept either. An exception raised while the dispatcher processes the response is passed to the response handler and then lost. Callers should be able to ask why a response was a fault, what failure reason it carried, and whether processing failed. The existing fault flag must keep its current meaning.

Today `setResponseContext` decides whether a response is a service fault with one combined condition. The response context has a failure reason, or `isFault()` is true, or `responseHandler.getStatusCode()` is below 200 or above 299. The result goes into the single boolean `serviceFault`, which `isServiceFault()` returns. The condition is a plain OR, so which branch fired is gone once the assignment runs.

Callers act on that boolean in several places. The REST dispatcher checks `isServiceFault()` together with the response stream and the connection factory exception to decide whether to raise a connector error. The SOAP dispatcher branches on it too. None of them can tell a transport-level error from a real SOAP fault or from a precursor failure recorded on the message context. A caller that wants to treat a 404 differently from a SOAP fault has to rebuild the same three-way test from the status code, and it has no access to the response context at all. So the failure-reason and SOAP-fault parts cannot be rebuilt outside this class.

The second gap is in the catch block of `setResponseContext`. Any exception from `processStatusItems` or `processResponse` goes to `responseHandler.setProcessingFault` and nothing else. The dispatcher keeps no record of it. If `processStatusItems` throws, the `serviceFault` assignment never runs, so `isServiceFault()` keeps its previous value, which is false for a fresh dispatcher. A caller then sees "not a fault" and cannot find out that processing broke.

What I want is a classification of the last processed response: none, failure reason, SOAP fault, or HTTP status. I also want the failure reason itself and any processing exception, all readable from the dispatcher. A small public enum nested in this class fits. Callers reach the dispatcher as `VirtualServiceDispatcher` directly (the REST dispatcher's `setIHMetadata` takes that type), so class-level getters are enough. I leave `IServiceDispatcher` alone because changing the interface would force changes into every implementation. The new methods sit beside `isServiceFault()`.

I considered replacing the boolean with the enum outright. That would break every caller that uses `isServiceFault()`, so the boolean stays and is now derived from the classification: `serviceFault = serviceFaultType != ServiceFaultType.NONE`. The classification returns something other than NONE exactly when one of the three original conditions holds. So the boolean keeps the same value for every response, including the documented cases: 302, 404 and a status of 0 are faults, 204 is not.

The classification lives in a private `classifyFault(MessageContext)` method that checks the conditions in the same order as the old expression: failure reason first, then `isFault()`, then the status range. The first match wins, and that order is part of the contract I document on the enum. A response with a failure reason and status 500 is reported as FAILURE_REASON, not HTTP_STATUS. That matches the original left-to-right short-circuit, where the failure reason alone already made the expression true. The method reads `responseHandler.getStatusCode()` only when the first two checks fail, once rather than up to twice as the old expression did. That getter is probably a plain accessor, so calling it less often changes nothing observable.

The failure reason is stored from `responseMsgContext.getFailureReason()` before classification. It is kept whatever the resulting type, although it is non-null only when the type is FAILURE_REASON, since that branch is checked first. For SOAP_FAULT and HTTP_STATUS the cause is null. The fault details for those cases are already available through `getResponse()`, `getResponseStream()` and the status getters, so I do not duplicate them.

For processing errors, the catch block now also stores the caught exception in a new field before handing it to `setProcessingFault`. The exception is still not thrown, so the caller still sees no exception from `setResponseContext`, and the response handler receives exactly what it did before. I add `getResponseProcessingError()` and a convenience `hasResponseProcessingError()`. If `processStatusItems` throws, the classification never runs and the type stays NONE. If `processResponse` throws, the classification has already been set and stays, which is accurate because the response was classified before processing failed. The getter's javadoc says NONE also covers processing failures that happen before classification.

`setResponseContext` may run more than once on a dispatcher. The fault path in `invokeVS` calls `AxisEngine.sendFault`, which probably reaches the response sender and this method again. So the three new fields are reset at the start of the method, and they always describe the latest response rather than a mix of two. I deliberately do not reset `serviceFault` there. Resetting it would change what `isServiceFault()` returns when `processStatusItems` throws on a second call, and the boolean's behaviour is meant to stay exactly as it is.

Two examples. A response with no failure reason, not a SOAP fault, status 404: today `isServiceFault()` is true and nothing more is known. Afterwards `isServiceFault()` is still true, `getServiceFaultType()` is HTTP_STATUS, `getServiceFaultCause()` is null and `hasResponseProcessingError()` is false. A response whose context holds an AxisFault as failure reason, with status 500: today the boolean is true. Afterwards it is still true, the type is FAILURE_REASON and the cause is that AxisFault. A 204 with no failure reason gives false and NONE in both versions.

Some comments have to change. The block comment above the try in `setResponseContext` describes `serviceFault` as the OR of three conditions. It now also has to say that the value comes from the classification and that earlier fault details are cleared. The catch comment says errors are only recorded on the response handler, which will no longer be the whole story. The class javadoc only mentions access to the response, so I extend it to mention the fault details.

Nothing else in the file needs to change. `invokeVS`, the session cleanup, the endpoint lookup and the connection factory exception handling do not touch fault classification. The constructor does not need to initialise the new fields because their declarations give them NONE and null. No new imports are needed: the enum is nested, and `Exception` and `MessageContext` are already in use.

A test should pin down several things. First, the classification order: a context with a failure reason and `isFault()` true and status 500 yields FAILURE_REASON. With no failure reason but `isFault()` true it yields SOAP_FAULT. Second, the status boundaries 199, 200, 299 and 300, which should give HTTP_STATUS, NONE, NONE and HTTP_STATUS. Third, that `isServiceFault()` equals "type is not NONE" across all of those cases. Fourth, that an exception from `processResponse` is returned by `getResponseProcessingError()` and still passed to `setProcessingFault`. Finally, that a second call to `setResponseContext` with a clean 200 response clears the type, cause and processing error left by an earlier faulty one.

@@ -24,9 +24,28 @@
 
 /**
  * Dispatcher used to invoke a virtual service operation and to give access to
- * its response.
+ * its response, including why the response counts as a service fault and any
+ * error raised while it was processed.
  */
 public class VirtualServiceDispatcher implements IServiceDispatcher, ICloudStreamsLogger {
+	/**
+	 * The condition that made the last processed response count as a service
+	 * fault. After {@link #NONE}, the conditions are checked in the order the
+	 * constants are declared and the first match is reported, so a response
+	 * with both a failure reason and an http error status is reported as
+	 * {@link #FAILURE_REASON}.
+	 */
+	public enum ServiceFaultType {
+		/** the response was not a service fault, or none has been classified */
+		NONE,
+		/** the response context carried a failure reason */
+		FAILURE_REASON,
+		/** the response was a soap fault */
+		SOAP_FAULT,
+		/** the http status code was outside the range 200 to 299 */
+		HTTP_STATUS
+	}
+
 	// our runtime
 	private VirtualServiceRuntime runtime = null;
 
@@ -71,6 +90,16 @@
 
 	// Exception that connection factory threw, if any
 	Exception connFactoryException = null;
+
+	// the condition that made the last processed response a service fault
+	private ServiceFaultType serviceFaultType = ServiceFaultType.NONE;
+
+	// the failure reason carried by the last processed response, if any
+	private Exception serviceFaultCause = null;
+
+	// exception raised while processing the last response, if any; such
+	// exceptions are handed to the response handler and are not thrown
+	private Exception responseProcessingError = null;
 
 	/**
 	 * Constructor.
@@ -306,6 +335,50 @@
 	public boolean isServiceFault() {
 		return serviceFault;
 	}
+
+	/**
+	 * Returns which condition made the last processed response a service
+	 * fault. {@link ServiceFaultType#NONE} is returned when no response has
+	 * been processed, when the response was not a fault, or when processing
+	 * failed before the response could be classified.
+	 * 
+	 * @return the fault type, never null
+	 */
+	public ServiceFaultType getServiceFaultType() {
+		return serviceFaultType;
+	}
+
+	/**
+	 * Returns the failure reason carried by the last processed response, if
+	 * any. This is only set when the fault type is
+	 * {@link ServiceFaultType#FAILURE_REASON}; soap faults and http error
+	 * statuses are described by the response and status getters instead.
+	 * 
+	 * @return the failure reason, or null
+	 */
+	public Exception getServiceFaultCause() {
+		return serviceFaultCause;
+	}
+
+	/**
+	 * Returns the exception raised while the last response was processed, if
+	 * any. Such an exception is passed to the response handler's fault
+	 * processing and is not thrown to the caller.
+	 * 
+	 * @return the processing error, or null
+	 */
+	public Exception getResponseProcessingError() {
+		return responseProcessingError;
+	}
+
+	/**
+	 * Indicates whether processing of the last response raised an exception.
+	 * 
+	 * @return true if a processing error was recorded
+	 */
+	public boolean hasResponseProcessingError() {
+		return responseProcessingError != null;
+	}
 	
 	/**
 	 * Return the endpoint the connection factory has set into the connection
@@ -330,8 +403,14 @@
 		OutputStream outStream = null;
 		OMOutputFormat format = null;
 
-		// serviceFault is true for a failure reason, a SOAP fault, or any status outside 200–299.
-		// For example, 302, 404 and a status of 0 all count as faults, and 204 does not.
+		// serviceFault is true when the response is classified as anything other
+		// than ServiceFaultType.NONE: a failure reason, a SOAP fault, or any status
+		// outside 200–299. For example, 302, 404 and a status of 0 all count as
+		// faults, and 204 does not.
+		// The fault details of any earlier response are discarded first.
+		serviceFaultType = ServiceFaultType.NONE;
+		serviceFaultCause = null;
+		responseProcessingError = null;
 		try {
 			// update status items to take account of any managed-file
 			// that failed to process.
@@ -339,16 +418,42 @@
 
 			// any kind of soap fault or one of the pre-cursor errors
 			// is condition for service fault or any http error codes
-			serviceFault = responseMsgContext.getFailureReason() != null || responseMsgContext.isFault() || responseHandler.getStatusCode() < 200
-					|| responseHandler.getStatusCode() > 299;
+			serviceFaultCause = responseMsgContext.getFailureReason();
+			serviceFaultType = classifyFault(responseMsgContext);
+			serviceFault = serviceFaultType != ServiceFaultType.NONE;
 
 			// outStream and format are always null when passed here.
 			responseHandler.processResponse(responseMsgContext, outStream, format, serviceFault);
 		} catch (Exception e) {
 			// Errors from status or response processing are recorded on the response handler
-			// instead of being thrown to the caller.
+			// instead of being thrown to the caller. The error is also kept here so that
+			// callers can tell it apart from a fault returned by the service.
+			responseProcessingError = e;
 			responseHandler.setProcessingFault(responseMsgContext, e);
 		}
+	}
+
+	/**
+	 * Determines which condition, if any, makes a response a service fault.
+	 * The failure reason is checked first, then the soap fault flag, then the
+	 * http status code; the first matching condition is reported.
+	 * 
+	 * @param responseMsgContext
+	 *            the response being processed
+	 * @return the fault type, NONE if the response is not a fault
+	 */
+	private ServiceFaultType classifyFault(MessageContext responseMsgContext) {
+		if (responseMsgContext.getFailureReason() != null) {
+			return ServiceFaultType.FAILURE_REASON;
+		}
+		if (responseMsgContext.isFault()) {
+			return ServiceFaultType.SOAP_FAULT;
+		}
+		int statusCode = responseHandler.getStatusCode();
+		if (statusCode < 200 || statusCode > 299) {
+			return ServiceFaultType.HTTP_STATUS;
+		}
+		return ServiceFaultType.NONE;
 	}
 
 	/**
